The observer base class says it supports disposable resources, but the only resource it manages is the upstream it receives in onSubscribe. When a subclass starts its own work, such as a timer, a secondary subscription or a progress poller started from onStart, that work keeps running after the owner calls dispose(). Every subclass has to track and release it by hand. Subclasses should be able to register extra resources with the observer so that one dispose() call releases the upstream and all of them together. A resource registered after disposal should be released immediately.

Today the class holds a single `AtomicReference<Disposable>` called `upstream`. `onSubscribe` fills it through `EndConsumerHelper.setOnce` and then calls `onStart`. `dispose()` calls `DisposableHelper.dispose(upstream)`, and `isDisposed()` compares the reference against `DisposableHelper.DISPOSED`. Disposing therefore reaches exactly one thing. `onSubscribe` is final, so `onStart` is the only hook for startup work, and whatever that hook creates has no place in the lifecycle the class manages.

The owners dispose these observers from outside. One of them keeps the observer in a field and calls `observer.dispose()`. If its anonymous subclass also started something in `onStart`, that call stops the upstream and leaves the other work running. The class comment promises support for "disposable resources" in the plural, so this is a gap in the class's own purpose, not a job for each subclass.

I plan to give the class a second, private container for extra resources, a `ListCompositeDisposable` from the same internal disposables package that already supplies `DisposableHelper`. A new `public final void add(Disposable resource)` hands resources to that container. `dispose()` releases the container after the upstream. I prefer this to keeping several atomic references, or to letting subclasses reach `upstream` and chain disposables themselves. The composite already deals with concurrent adds and with adding after disposal, and it keeps `upstream` to its one job, which `isDisposed()` and `setOnce` depend on. I make `add` final, like the other lifecycle methods, so subclasses cannot break the contract. Its name and signature are the ones a subclass author has to call.

The order inside `dispose()` matters. `DisposableHelper.dispose` returns true only for the call that actually swaps the reference to `DISPOSED`. That is also the case when no upstream has arrived yet and the reference is still null. I release the composite only when it returns true. The extra resources are then released exactly once, even if `dispose()` is called twice or from two threads. Concurrent adds are still safe: one that lands between the swap and `resources.dispose()` goes into a composite that is about to be disposed anyway. One that arrives afterwards hits a disposed composite, and `ListCompositeDisposable` disposes it immediately and does not keep it. The comment on `dispose()` and its Javadoc currently describe only the upstream, so I update both to cover the registered resources and the exactly-once rule.

Here is an example. A subclass calls `add(timer)` from `onStart`, and the owner later calls `dispose()`. Under the present lines the upstream is disposed, `isDisposed()` returns true and `timer.isDisposed()` stays false. Under the new lines both are disposed. A second call to `dispose()` finds `DISPOSED` already in place, gets false back, and leaves the composite alone. Now suppose a subclass calls `add(other)` after `dispose()`. With the new lines, `other.isDisposed()` is true as soon as `add` returns.

The edge cases are these. `dispose()` before `onSubscribe` still leaves `DISPOSED` in `upstream`, so a late `onSubscribe` gets its upstream disposed by `setOnce` as before, and the composite has already been cleared by then. A null resource is rejected by the composite itself with a NullPointerException, so I add no guard of my own and note the requirement in the Javadoc. Terminal events do not release the extra resources. That matches how the upstream is treated today, where `onComplete` and `onError` leave it alone, and a subclass that wants cleanup on termination can call `dispose()` from those callbacks.

`isDisposed()` stays tied to `upstream` only. After the first successful `dispose()` both are released, so the answer remains correct, and existing callers see the same result as today. The anonymous subclasses that never call `add` behave exactly as before: their composite is empty and disposing it does nothing. The only outside change is the new public `add` method, plus the one new import.

A test should pin down four behaviours. Resources added in `onStart` are disposed by `dispose()`. A resource added after `dispose()` is disposed right away. Calling `dispose()` twice disposes a counting resource only once. Disposing before `onSubscribe` still disposes a later upstream and any earlier-added resources.

@@ -5,6 +5,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.ListCompositeDisposable;
 import io.reactivex.internal.util.EndConsumerHelper;
 
 /**
@@ -26,11 +27,29 @@
     final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
     /**
+     * Additional resources registered through {@link #add(Disposable)}.
+     * They are disposed together with the upstream.
+     */
+    private final ListCompositeDisposable resources = new ListCompositeDisposable();
+
+    /**
      * Called when the observer instance is ready to be used.
      * This method can be overridden to implement custom initialization logic.
      */
     protected void onStart() {
 
+    }
+
+    /**
+     * Adds a resource to this observer so that it is disposed together with the upstream
+     * when {@link #dispose()} is called.
+     * <p>
+     * If this observer has already been disposed, the resource is disposed immediately.
+     *
+     * @param resource the resource to be tracked, not null
+     */
+    public final void add(Disposable resource) {
+        resources.add(resource);
     }
 
     /**
@@ -51,15 +70,20 @@
     }
 
     /**
-     * Disposes the current upstream resource.
+     * Disposes the current upstream resource and every resource registered
+     * through {@link #add(Disposable)}.
      * <p>
-     * This method ensures that the upstream disposable resource is safely disposed of.
+     * This method ensures that the upstream disposable resource and the added
+     * resources are safely disposed of, exactly once.
      */
     @Override
     public final void dispose() {
         // Disposes through the same atomic reference that onSubscribe fills, so it reaches
-        // whichever upstream onSubscribe accepted.
-        DisposableHelper.dispose(upstream);
+        // whichever upstream onSubscribe accepted. Only the call that actually moves upstream to
+        // DISPOSED goes on to release the added resources, so they are disposed exactly once.
+        if (DisposableHelper.dispose(upstream)) {
+            resources.dispose();
+        }
     }
 
     @Override
